The two list loaders in the all-customers screen, one for the initial and post-scan load and one for search, each copy the same cursor-reading loop and the same block that refills the shared lists and rebinds the adapter. The copies differ only in the cursor variable name, so a fix to one loader is easily missed in the other. Cursor rows and the displayed list should be handled in one place for both loaders. What the list shows, and when the search guard is released, must stay exactly as it is today.

Two AsyncTasks fill the customer list. LoadGrid runs when the view is created and again after a successful scan. LoadGridBySearch runs after each change to the search text. Their background halves differ only in which query they run and in whether they first build a fresh `DatabaseHelper`. Once a cursor `c` or `cur` is in hand, both walk it with the same do/while. That loop adds the `_id`, `IsEnd` and `IsScheduled` columns to the task-local `rows`, `rowsIsEnd` and `rowsIsScheduled`, then closes the cursor. Their onPostExecute methods are also line-for-line the same. Each clears `list`, `listIsEnd` and `listIsScheduled`, adds the task-local rows, builds a new `MyCustomCustomerAdapter` over the shared lists, sets it on `myList` and scrolls to position 0. The only extra step is in LoadGridBySearch, which then resets `isStartLoading`.

The duplication is the weakness. These two code paths must agree on column names and on how the three parallel lists stay aligned. A new column, or a change to how the adapter is rebuilt, has to be made twice. The second copy is the kind that gets forgotten.

I plan two private helpers on the fragment. `readCustomerRows(Cursor, ArrayList, ArrayList, ArrayList)` runs the existing loop and closes the cursor. `showCustomerRows(ArrayList, ArrayList, ArrayList)` does the clear, refill, adapter and selection work. Each task then makes one call in doInBackground and one in onPostExecute. The reader helper touches no fragment state, so I make it static. The display helper must be an instance method because it writes `adapter` and uses `context` and `myList`. Both tasks are inner classes, so they can call private members of the fragment directly. The file already uses raw `ArrayList` throughout, and I keep that style rather than add generics in an unrelated change.

I could instead merge the two tasks into one task with an optional search string. LoadGrid could then become LoadGridBySearch with empty text. But that changes behaviour. LoadGrid uses the fragment's `dbHelper`, while LoadGridBySearch builds a fresh `DatabaseHelper`. Only the search task resets `isStartLoading`, and a post-scan reload must not touch that guard. Sharing the two repeated blocks removes the duplication and leaves those differences where they are.

Order and failure behaviour must not change. In LoadGridBySearch, `isStartLoading = false` still follows the display call, so the guard is released after the adapter is set, as now. On an exception the reader stops partway, just as the inline loop would. The rows already added stay in the task-local lists, the cursor is not closed, and the catch still sets `isProcessSeccuss` to false. onPostExecute still ignores that result and shows the partial rows. I leave that as it is, because changing it is outside this refactor. An empty cursor gives no rows, so the shared lists end up empty and an adapter over empty lists is set, as today.

Two examples. Suppose the route query returns two rows: `_id` "7" and "9", `IsEnd` "0" and "1", `IsScheduled` "1" and "0". Today either task ends with `list` = [7, 9], `listIsEnd` = [0, 1], `listIsScheduled` = [1, 0] and the view at position 0. With the helpers the same cursor gives the same three lists and the same position. Now suppose a search for "zz" matches nothing. Today `list` goes from its previous contents to empty and `isStartLoading` returns to false. With the helpers the lists also end up empty and the flag is reset at the same point.

The comment in LoadGridBySearch about clearing and refilling in place moves into the display helper's Javadoc, because that is where the behaviour now lives. The field comments still hold. They say the loaders clear and refill the shared lists in place, and that rows reach them only in onPostExecute on the UI thread, and both remain true through the helper. The "add customers data in arraylist" comment moves into the reader with its loop.

A test should run each task against a cursor with known rows and check three things. The three shared lists must stay parallel and in cursor order. The adapter must be replaced. `isStartLoading` must be reset by the search task and left alone by LoadGrid. Feeding the reader an empty cursor should leave the lists untouched and close the cursor.

@@ -490,6 +490,40 @@
     }
 
     /**
+     * Copies the _id, IsEnd and IsScheduled columns of every cursor row into the given parallel
+     * lists and closes the cursor. An exception mid-loop leaves the rows read so far.
+     */
+    private static void readCustomerRows(Cursor c, ArrayList ids, ArrayList isEnd, ArrayList isScheduled) {
+        if (c.moveToFirst()) {
+            do {
+                // add customers data in arraylist
+                ids.add(c.getString(c.getColumnIndex("_id")));
+                isEnd.add(c.getString(c.getColumnIndex("IsEnd")));
+                isScheduled.add(c.getString(c.getColumnIndex("IsScheduled")));
+            } while (c.moveToNext());
+
+        }
+        c.close();
+    }
+
+    /**
+     * Replaces the shared lists' contents with the given rows and rebinds the list to a new
+     * adapter scrolled to the top. Clearing and refilling in place keeps the field lists the same
+     * objects, and a new adapter is built over them each time. Runs on the UI thread.
+     */
+    private void showCustomerRows(ArrayList ids, ArrayList isEnd, ArrayList isScheduled) {
+        list.clear();
+        listIsEnd.clear();
+        listIsScheduled.clear();
+        list.addAll(ids);
+        listIsEnd.addAll(isEnd);
+        listIsScheduled.addAll(isScheduled);
+        adapter = new MyCustomCustomerAdapter(context, list, listIsEnd, listIsScheduled);
+        myList.setAdapter(adapter);
+        myList.setSelection(0);
+    }
+
+    /**
      * Runs after each change to the search text. Empty text loads the whole route, and any other
      * text uses the like-query, both limited to today's date and RouteId.
      */
@@ -536,16 +570,7 @@
                     c = dbHelper.customer_getAllCustomerLikes(arg[0], Date, RouteId);
 
 
-                if (c.moveToFirst()) {
-                    do {
-                        // add customers data in arraylist
-                        rows.add(c.getString(c.getColumnIndex("_id")));
-                        rowsIsEnd.add(c.getString(c.getColumnIndex("IsEnd")));
-                        rowsIsScheduled.add(c.getString(c.getColumnIndex("IsScheduled")));
-                    } while (c.moveToNext());
-
-                }
-                c.close();
+                readCustomerRows(c, rows, rowsIsEnd, rowsIsScheduled);
 
             } catch (Exception e) {
                 isProcessSeccuss = false;
@@ -557,17 +582,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Clearing and refilling in place keeps the field lists the same objects, and a new
-            // adapter is built over them each time.
-            list.clear();
-            listIsEnd.clear();
-            listIsScheduled.clear();
-            list.addAll(rows);
-            listIsEnd.addAll(rowsIsEnd);
-            listIsScheduled.addAll(rowsIsScheduled);
-            adapter = new MyCustomCustomerAdapter(context, list, listIsEnd, listIsScheduled);
-            myList.setAdapter(adapter);
-            myList.setSelection(0);
+            showCustomerRows(rows, rowsIsEnd, rowsIsScheduled);
 
             // Releases the search guard so the next text change can start a new query.
             isStartLoading = false;
@@ -611,16 +626,7 @@
 
                 cur = dbHelper.customers_getAllCustomer(Date, RouteId);
 
-                if (cur.moveToFirst()) {
-                    do {
-                        // add customers data in arraylist
-                        rows.add(cur.getString(cur.getColumnIndex("_id")));
-                        rowsIsEnd.add(cur.getString(cur.getColumnIndex("IsEnd")));
-                        rowsIsScheduled.add(cur.getString(cur.getColumnIndex("IsScheduled")));
-                    } while (cur.moveToNext());
-
-                }
-                cur.close();
+                readCustomerRows(cur, rows, rowsIsEnd, rowsIsScheduled);
 
             } catch (Exception e) {
                 isProcessSeccuss = false;
@@ -632,15 +638,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            list.clear();
-            listIsEnd.clear();
-            listIsScheduled.clear();
-            list.addAll(rows);
-            listIsEnd.addAll(rowsIsEnd);
-            listIsScheduled.addAll(rowsIsScheduled);
-            adapter = new MyCustomCustomerAdapter(context, list, listIsEnd, listIsScheduled);
-            myList.setAdapter(adapter);
-            myList.setSelection(0);
+            showCustomerRows(rows, rowsIsEnd, rowsIsScheduled);
 
             super.onPostExecute(result);
         }
